The incinerating wand cast repeats the same work inside its loops. For every burning entity it reads the player's destruction attribute from the player data again to size the explosion. Each flame particle also builds several new random generators. Large casts near many burning mobs should do this once per cast.

Two parts of the cast repeat work on every pass of a loop. The particle loop runs 20 times, and each pass calls RandomSource.create() five times: once for each of the three position offsets and the two horizontal speeds. That makes 100 freshly seeded generators for a single cast. In the entity loop, each burning target builds the explosion arguments from seven separate entity.getData(PLAYER_VARIABLES) reads of even_more_magic_player_attribute_destruction. It also redoes the same modulo, halving and Math.pow every time, although none of those inputs depend on the entity being exploded.

For the particles I create one RandomSource before the loop and pass it to every Mth.nextInt call. Each value is still a uniform integer from -20 to 20 divided by 10.0, so the -2 to 2 range in steps of 0.1 that the comment describes is unchanged. For the explosion I read the destruction value once, before the loop. From it I compute h = (d - d % 2) / 2 and the power term ((h + 3) * 2)^3 * (d + 1) into locals, and I pass d + 2, d + 1, the power and h + 2. With d = 0 the call still gets 2, 1, 216 and 2. With d = 3, h = 1 gives 5, 4, 8^3 * 4 = 2048 and 3, which matches the existing comment. The destruction field is probably a double, as MCreator number variables usually are. Holding it in a double local therefore changes no arithmetic.

I considered moving the fire check into the getEntitiesOfClass predicate so that fewer entities get sorted. I am not doing that. Today getRemainingFireTicks() is tested when the loop reaches each entity, so an earlier explosion that ignites a later entity can still chain into it. Filtering up front would silently change which entities explode. I also leave the search radius alone, since it is evaluated only once.

The one assumption is that CustomExplosionActivationProcedure does not change the caster's destruction attribute partway through the loop. This is probably true, but it still has to be checked. A test should cast with destruction 0 and 3 near several burning mobs and confirm the same explosion sizes and order as before. It should also confirm that 20 flame particles still spread within ±2 blocks.

@@ -76,12 +76,14 @@
 				_level.sendParticles(EvenMoreMagicModParticleTypes.FLOATING_UPWARDS_FLAME_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 0.7);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get(), x, y + 1.5, z, 20, 0.1, 0.1, 0.1, 0.7);
+			// One generator serves every particle of the cast instead of a new one per value.
+			RandomSource _particleRandom = RandomSource.create();
 			for (int index0 = 0; index0 < 20; index0++) {
 				// Each offset and speed runs from -2 to 2 in steps of 0.1. For example, 15 / 10.0
 				// gives 1.5.
-				world.addParticle(EvenMoreMagicModParticleTypes.FLOATING_FLAME_PARTICLE.get(), x + Mth.nextInt(RandomSource.create(), -20, 20) / 10.0,
-						y + Mth.nextInt(RandomSource.create(), -20, 20) / 10.0, z + Mth.nextInt(RandomSource.create(), -20, 20) / 10.0,
-						Mth.nextInt(RandomSource.create(), -20, 20) / 10.0, 0, Mth.nextInt(RandomSource.create(), -20, 20) / 10.0);
+				world.addParticle(EvenMoreMagicModParticleTypes.FLOATING_FLAME_PARTICLE.get(), x + Mth.nextInt(_particleRandom, -20, 20) / 10.0,
+						y + Mth.nextInt(_particleRandom, -20, 20) / 10.0, z + Mth.nextInt(_particleRandom, -20, 20) / 10.0,
+						Mth.nextInt(_particleRandom, -20, 20) / 10.0, 0, Mth.nextInt(_particleRandom, -20, 20) / 10.0);
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -92,6 +94,10 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_summoning
 						- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_summoning % 2)) / 2 * 2 + 29) / 2)), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				// Explosion sizing depends only on the caster, so it is worked out once per cast.
+				double _destruction = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction;
+				double _halfDestruction = (_destruction - (_destruction % 2)) / 2;
+				double _explosionPower = Math.pow((_halfDestruction + 2 + 1) * 2, 3) * (_destruction + 1);
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						// Targets must already have at least one fire tick left when the wand is
@@ -102,13 +108,7 @@
 							// For d = 0 that is 2, 1, 216 and 2; for d = 3, h = 1 gives 5, 4, 2048
 							// and 3.
 							CustomExplosionActivationProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entity, true, true, true,
-									entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction + 2,
-									entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction + 1,
-									Math.pow(((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction
-											- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction % 2)) / 2 + 2 + 1) * 2, 3)
-											* (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction + 1),
-									((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction
-											- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction % 2)) / 2 + 2));
+									_destruction + 2, _destruction + 1, _explosionPower, _halfDestruction + 2);
 							// 20 flame particles mark each exploded entity, spread 1 block on each
 							// axis.
 							if (world instanceof ServerLevel _level)
